The points-detail list's "load more" footer cannot be told what the caller knows. It only decides "no more data" when the footer is bound twice at the same position. That remembered position is never reset. As a result, after a refresh that reloads the same number of records, the footer shows "no more" without asking for anything. A final short page still triggers another request. A delayed load request also survives after the screen is gone, and it hides a view from an old bind.

The list should accept appended pages and full replacements, let the caller declare the end of the data, and drop a pending load request on demand.

Today the footer logic lives entirely in upPush. Each time the footer row is bound, it finds the id_morely and id_morenone layouts, shows the loading one, and compares the position with isfoot. If isfoot is -1, or differs from the position, it stores the position and posts a Runnable on mhandler. After 2000 ms that Runnable sends MsgNum.getMessage(801010) and hides the captured morely. If the position equals isfoot, the no-more layout is shown instead. The only signal the adapter uses for "end of data" is that the footer reappears at a position it has already seen.

That heuristic has three weaknesses, and all of them follow from the lines themselves. First, isfoot is never reset; the field's own comment says it holds across the adapter's whole lifetime. Second, the caller, which probably handles message 801010 by fetching the next page, has no way to say "that was the last page". Third, the posted Runnable is anonymous and never kept. Nobody can remove it from mhandler, and it closes over the morely of the bind that created it, even if that holder has since been rebound.

Take a list of 10 records under the present code. The footer sits at position 10, isfoot becomes 10 and message 801010 follows two seconds later. Suppose the user refreshes and the caller reloads a fresh first page, again of 10 records. When the footer binds at 10, isfoot already equals 10, so upPush shows the no-more view and never schedules the request. The list looks exhausted although only the first page is loaded. Now take the opposite case: 10 records, then a last page of 3. The footer moves to 13, a new position, so another 801010 goes out for a page that the caller already knows does not exist.

What I want is to keep the message protocol (the same 801010 on the same Handler after the same 2000 ms), because the caller's handler probably depends on it, and to give the caller explicit control around it. I add four public methods. appendPoints adds one page after the existing records, and an empty or null page counts as the end. replacePoints swaps in a new list for refreshes and starts the footer over. setHasMore lets the caller declare the end, or lift it again. release drops a pending request when the screen goes away.

I considered replacing the isfoot heuristic altogether with the new hasMore flag. But a caller that only uses the constructor and its own notify calls, as this adapter's users probably do today, would lose the only "no more" behaviour it has. So upPush keeps the position comparison and checks hasMore first. When hasMore is false it shows no-more and returns without scheduling anything. The old fallback still works for callers that never touch the new methods, and the new methods override it where the caller knows better.

For the pending request I keep a single Runnable in pendingLoad. Before posting a new one, upPush passes it to mhandler.removeCallbacks, and cancelPendingLoad does the same for replacePoints, setHasMore(false) and release. This changes one observable thing. If the footer moves to a new position before the previous request has fired, only the newer request is sent, where the old code sent both. A second message for the same screen of data would only ask for the same next page twice, so I think one is correct. Once the Runnable has run, its message is already in the queue and cancelling cannot recall it. I say nothing about removing messages, because I do not know what MsgNum.getMessage puts in the message.

The Runnable currently hides a morely captured at bind time. Instead I track footerHolder, the holder most recently bound as the footer. The Runnable hides id_morely on whichever holder that is when it runs. onViewRecycled clears the reference when that holder is recycled. Only footer-type holders are ever stored there, and a footer holder is only rebound as a footer, so its itemView always contains id_morely. The visibility juggling that upPush repeats twice moves into a small showFooter helper that sets the two layouts as a pair.

appendPoints has to get the notifications right. When the list was empty before, position 0 was a hidden TYPE_ITEM row with no footer, and after appending the view types of existing positions change. So I call notifyDataSetChanged there. Otherwise, the old footer sat at the old size. notifyItemRangeInserted at that index shifts it to the end, and notifyItemChanged on the last position rebinds it. That rebind is what lets upPush see the new footer position and schedule the next request even when the footer never scrolls off screen. With 10 records and a page of 5, the insert covers positions 10 to 14, the footer lands at 15 and rebinds, and isfoot moves from 10 to 15 with a new request. This matches the example in upPush's comment.

replacePoints clears and refills pointDetails in place rather than swapping the reference. The constructor stores the caller's list, and the caller probably keeps using that same list, so replacing the reference would split the two. If the caller passes the very list the adapter already holds, clearing first would empty it, so the refill happens only when the argument is a different list. It first cancels any pending request, and after the refill it resets isfoot to -1 and hasMore to true and notifies a full change. In the refresh example above, reloading 10 records now binds the footer at 10 with isfoot at -1, so a request is scheduled as for a first load.

setHasMore(false) cancels the pending request and rebinds the footer, which then shows no-more through the hasMore check. setHasMore(true) also resets isfoot to -1. Otherwise the footer could rebind at the position it last saw and fall straight into the old heuristic's no-more branch, defeating the caller's explicit "there is more". The rebind only happens when the list is non-empty, because an empty list has no footer. The last position is then an ordinary hidden row.

Under the new code, the short-last-page case goes like this. The caller receives 3 records and calls appendPoints, and the footer moves to 13 and schedules a request. The caller then receives nothing and calls appendPoints with an empty list, which turns into setHasMore(false). The footer shows no-more and no further message is sent. A caller that knows from the page size that 3 is short can call setHasMore(false) straight away and skip the extra round trip.

Some comments must change with this. The file header describes upPush as purely position-driven. The isfoot comment says it is never reset. The upPush comment only covers the position rule. I rewrite each to mention the reset in replacePoints and the explicit end of data. onBindViewHolder, getItemCount and getItemViewType stay as they are. The footer still occupies the last slot only when records exist.

Tests should pin down several things. A new footer position posts exactly one 801010 after 2000 ms, and a second new position before it fires replaces the first. A rebind at the same position still shows no-more when the new methods are unused. replacePoints with an equal-sized list schedules a request again. appendPoints with an empty list and setHasMore(false) show no-more and cancel the pending request. release leaves nothing posted on the handler. Another test should check that replacePoints with the adapter's own list keeps its contents.

@@ -4,7 +4,9 @@
  * item rows and signs and colors their points through showPoints, and hands the footer to upPush.
  * upPush remembers the footer position it last handled in isfoot: a new position schedules message
  * 801010 on the supplied Handler after 2000 ms, while the same position again switches the footer
- * to its no-more view.
+ * to its no-more view. Callers can also drive the footer directly: appendPoints adds a page,
+ * replacePoints starts over after a refresh, setHasMore declares whether more records exist, and
+ * release drops a request that is still waiting on the Handler.
  */
 package com.bratador.equity.adapter;
 
@@ -40,15 +42,101 @@
     private Handler mhandler;
 
     /**
-     * Footer position seen by the last upPush call, or -1 before the first one. It is never reset,
-     * so it holds across the adapter's whole lifetime.
+     * Footer position seen by the last upPush call, or -1 before the first one. replacePoints and
+     * setHasMore(true) reset it to -1, so a reloaded list starts its footer handling from scratch.
      */
     private int isfoot = -1;
+
+    /**
+     * False once the caller reports that no further records exist; the footer then shows its
+     * no-more view without scheduling another load request.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Load request waiting on mhandler, or null when none is pending.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * Holder currently bound as the footer, or null when it has been recycled.
+     */
+    private ViewHolder footerHolder;
 
     public PointDetailAdapter(List<PointDetail> pointDetails, Context myContext, Handler handler) {
         this.pointDetails = pointDetails;
         this.myContext = myContext;
         this.mhandler = handler;
+    }
+
+    /**
+     * Appends one page of records after the existing ones. An empty or null page means the end of
+     * the data has been reached, so the footer switches to its no-more view.
+     */
+    public void appendPoints(List<PointDetail> page) {
+        if (page == null || page.isEmpty()) {
+            setHasMore(false);
+            return;
+        }
+        int start = pointDetails.size();
+        pointDetails.addAll(page);
+        if (start == 0) {
+            // The lone hidden row becomes an item and a footer appears, so every type may change.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, page.size());
+            // Rebind the footer at its new position so upPush can schedule the next request.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Replaces all records, for example after a refresh. Any pending load request is dropped and
+     * the footer starts over, so the new first page can ask for the next one again.
+     */
+    public void replacePoints(List<PointDetail> points) {
+        cancelPendingLoad();
+        if (points != pointDetails) {
+            pointDetails.clear();
+            if (points != null) {
+                pointDetails.addAll(points);
+            }
+        }
+        isfoot = -1;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Declares whether more records can be loaded. False cancels a pending request and shows the
+     * no-more view; true lets the footer schedule a request again even at its current position.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            isfoot = -1;
+        } else {
+            cancelPendingLoad();
+        }
+        if (pointDetails.size() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Drops any pending load request. Call when the screen showing the list goes away, so no
+     * further message is posted to the handler.
+     */
+    public void release() {
+        cancelPendingLoad();
+        footerHolder = null;
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            mhandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     /**
@@ -126,6 +214,14 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView pointDetailPoints;
         TextView pointDetailType;
@@ -169,30 +265,46 @@
     /**
      * Example: with 10 records the footer sits at 10. The first bind stores 10 and schedules the
      * message. A later bind still at 10 shows the no-more view, while after growth to 15 records
-     * the footer at 15 schedules a new message.
+     * the footer at 15 schedules a new message. Once setHasMore(false) has been called, every bind
+     * shows the no-more view and schedules nothing.
      */
     public void upPush(ViewHolder holder, int position) {
-        LinearLayout morely = holder.itemView.findViewById(R.id.id_morely);
-        LinearLayout morenone = holder.itemView.findViewById(R.id.id_morenone);
-        morely.setVisibility(View.VISIBLE);
-        morenone.setVisibility(View.GONE);
+        footerHolder = holder;
+        if (!hasMore) {
+            showFooter(holder, true);
+            return;
+        }
+        showFooter(holder, false);
         // 同一位置再次到底时显示没有更多
         if (isfoot == -1) {
             isfoot = position;
         } else if (isfoot == position) {
-            morely.setVisibility(View.GONE);
-            morenone.setVisibility(View.VISIBLE);
+            showFooter(holder, true);
             return;
         }
         isfoot = position;
+        // Only one request waits at a time; a newer footer position replaces an older one.
+        cancelPendingLoad();
         // After 2000 ms the Runnable sends 801010 through the same Handler and hides the loading
-        // view found in this bind, even if the holder has been rebound meanwhile.
-        mhandler.postDelayed(new Runnable() {
+        // view of whichever holder shows the footer at that moment.
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 mhandler.sendMessage(MsgNum.getMessage(801010));
-                morely.setVisibility(View.GONE);
+                if (footerHolder != null) {
+                    LinearLayout morely = footerHolder.itemView.findViewById(R.id.id_morely);
+                    morely.setVisibility(View.GONE);
+                }
             }
-        }, 2000);
+        };
+        mhandler.postDelayed(pendingLoad, 2000);
+    }
+
+    private void showFooter(ViewHolder holder, boolean noMore) {
+        LinearLayout morely = holder.itemView.findViewById(R.id.id_morely);
+        LinearLayout morenone = holder.itemView.findViewById(R.id.id_morenone);
+        morely.setVisibility(noMore ? View.GONE : View.VISIBLE);
+        morenone.setVisibility(noMore ? View.VISIBLE : View.GONE);
     }
 }
